The search result list shows its sections in the order they arrive. Sections added by a later update always land below the earlier ones, so contacts can end up under message records simply because they came second. A screen should be able to choose which search areas come first. Areas it does not mention should follow in the order they already have, and the choice should apply both to sections already on show and to later updates. Lists handed in by callers should not be rearranged. A screen that chooses nothing must see the same order as today.

The row order of this adapter is simply the order of the results list, and getCount takes its size from the same list. When an update extends what is already there, updateResults calls addAll, which puts the incoming sections at the end. Nothing after that looks at which SearchArea a section belongs to; the method goes straight to notifyDataSetChanged. So the position of a section is a side effect of timing.

That matters because the search activity feeds the adapter from two places: one update carries the values of a filter, another carries a list built elsewhere, probably from a remote answer. Whichever comes second goes below. A user looking for a person may have to scroll past message records to reach contacts, and the screen has no means of saying that contacts matter more.

I want the order to be a property of the adapter that a screen sets once, so setAreaOrder takes the areas in the wanted sequence. Sorting in the activity before each call would not be enough: each call holds only its own sections, and the mixing happens here, in addAll. Sorting by the ordinal of SearchArea would need no setting, but it would change the order for every existing screen and tie the display to the declaration order of the enum, which may have been chosen for other reasons.

Take results holding MESSAGE_RECORD and an update that appends CONTACTS and GROUP. Today the rows read MESSAGE_RECORD, CONTACTS, GROUP. With the order set to CONTACTS, GROUP, the ranks are 2, 0 and 1, so the rows become CONTACTS, GROUP, MESSAGE_RECORD. With only GROUP given, the ranks are 1, 1 and 0, and the rows become GROUP, MESSAGE_RECORD, CONTACTS. The two unnamed areas share a rank, and since Collections.sort is stable they keep their relative places. That stability is also what keeps two sections of the same area in arrival order.

The sort works on a copy, which then becomes the results list. The list in results may well be the very object a caller passed, and rearranging it under the caller would be a surprise. The copy is made only when an order is set and there are results; otherwise sortResults returns at once and results remains the same object in the same order. Screens that never call the setter therefore get what they get now. Clearing the results also stays safe, because a null list is left alone and getCount still gives 0.

A null pair inside the list needs a rank too, since the comparator would otherwise fail on it. I give it the same rank as an unnamed area, so it goes after the named ones and does not stop the sort. If an area is named twice, indexOf finds the first mention, which is a sensible reading of a sloppy call.

Setting the order while results are on show should take effect immediately, so the setter sorts and notifies when results is not null. Calling it with no areas drops the preference for later updates but leaves the current rows where they are, because the arrival order is no longer known once a sorted copy has replaced the list; the comment on the method says so. Keeping a second, unsorted list just for that case does not seem worth it. The class comment also has to mention that the setter can rearrange results, as it now names updateResults as the only way they change.

Tests should pin down the two examples above, an adapter with no order set, an order set after results have arrived, a list containing a null pair, and the caller's list keeping its own sequence after a sorted update. One visible consequence is worth knowing: a preferred section that arrives late is inserted above rows the user may already be reading. That is a good reason for the order to be something a screen asks for.

@@ -1,8 +1,9 @@
 /*
  * Backs the search result list. Each row is one Pair of SearchArea and result list, shown as a
  * section title, an optional more link and a grid filled by MixedSearchInnerAdapter. Results
- * change only through updateResults, which also keeps the constraint they belong to; the more link
- * and the grid adapter use that constraint.
+ * change only through updateResults, which also keeps the constraint they belong to; setAreaOrder
+ * can rearrange them but adds and drops none. The more link and the grid adapter use that
+ * constraint.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search;
 
@@ -22,6 +23,9 @@
 import ui.mixedsearch.adapter.MixedSearchInnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MixedSearchAdapter extends BaseAdapter {
@@ -32,6 +36,10 @@
      * One entry per section; it is null before the first update and after a clear.
      */
     public List<Pair<SearchArea, ArrayList<MixedSearchResult>>> results;
+    /**
+     * Areas whose sections come first, in this order; when empty, sections stay as they arrive.
+     */
+    private final List<SearchArea> areaOrder = new ArrayList<>();
 
 
     public MixedSearchAdapter(final Context context) {
@@ -51,7 +59,39 @@
         } else {
             this.results.addAll(list);
         }
+        sortResults();
         notifyDataSetChanged();
+    }
+
+    // Sections of the given areas come first, in the order given; all others follow in the order
+    // they already have. Without areas, current rows stay put and later ones are just appended.
+    public synchronized void setAreaOrder(SearchArea... areas) {
+        this.areaOrder.clear();
+        this.areaOrder.addAll(Arrays.asList(areas));
+        if (this.results != null) {
+            sortResults();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortResults() {
+        if (this.results == null || this.areaOrder.isEmpty()) {
+            return;
+        }
+        // Sort a copy, because results may be the very list a caller passed in.
+        List<Pair<SearchArea, ArrayList<MixedSearchResult>>> sorted = new ArrayList<>(this.results);
+        Collections.sort(sorted, new Comparator<Pair<SearchArea, ArrayList<MixedSearchResult>>>() {
+            public int compare(Pair<SearchArea, ArrayList<MixedSearchResult>> left, Pair<SearchArea, ArrayList<MixedSearchResult>> right) {
+                return areaRank(left) - areaRank(right);
+            }
+        });
+        this.results = sorted;
+    }
+
+    // Null pairs and areas without a chosen place share the last rank.
+    private int areaRank(Pair<SearchArea, ArrayList<MixedSearchResult>> pair) {
+        int index = pair == null ? -1 : this.areaOrder.indexOf(pair.first);
+        return index < 0 ? this.areaOrder.size() : index;
     }
 
     public int getCount() {
